When an assignment carries two action options that land on the same button, such as "accept" and "esign", the sheet shows only the later one. The earlier option disappears without a trace, so the user can neither see nor choose an action that the assignment offers.

Every recognised option should be reachable. A button that stands for several options should show all their labels, and tapping it should let the user pick one of them. Backing out of that choice should leave the sheet open. A button with a single option must look and behave as it does today, and handlers should still receive exactly one selected option.

The loop over `assignment.actionOptions` maps each option key to a button and then immediately makes that button visible, sets its text and installs its click listener. Several keys can resolve to one view: "accept" and "esign" both give `bcb_actionAccept`, and the comment says that "upload_disclosure_doc" reveals the upload button too. Because each pass writes straight to the view, the second option that reaches the same button overwrites the text and listener of the first. The existing comment even states that the later label and listener win.

Take an assignment with two options, key "accept" labelled "Accept" followed by key "esign" labelled "Sign online". Under the present code the button first reads "Accept", then "Sign online", and a tap calls `onActionClicked` with the "esign" option. Nothing on the sheet leads to the "accept" option. If the order is reversed, "Sign online" is the one that is lost, so what the user can do depends on the order in which the options happen to be listed.

The cause is that the loop decides what a button does before it knows how many options belong to it. I therefore split the work in two. The first pass only collects options per button, in a map from `TextView` to a list of `ActionOption`. A second pass then sets up each collected button once, with the full list at hand. Using the view as the key is safe, because `TextView` compares by identity and repeated lookups of one id in the same dialog return the same view.

For a button with several options I want a small menu anchored to it. The obvious alternative is to give every key its own button, but that probably means new views in the layout and a decision about their wording and position, and it would have to be repeated for each future key that shares a button. Reordering the options or preferring one key over another would only change which option gets lost. The platform's `PopupMenu` needs only an anchor view and its context, and the click listener already receives that view.

The button text should tell the user that there is more than one choice, so I join the labels with " / ". In the example the button reads "Accept / Sign online". A tap opens a menu with "Accept" as item 0 and "Sign online" as item 1, and picking item 0 passes the "accept" option to `onActionClicked`. I use the list index as both the item id and the order, which keeps the menu in the assignment's order and makes the way back from the chosen item to its option trivial.

The single-option case has to stay as it is. With only "esign" labelled "Sign online", the list has size 1, the joined text is just "Sign online", and the listener calls `onActionClicked` directly without opening a menu. Unknown keys still map to null and are skipped in the first pass, so they never reach the map and no button changes because of them.

Two label details need care. The current code assigns `it.label` straight to `text`, which would tolerate a null label, so I drop nulls before joining instead of letting the word "null" appear on a button. A lone option without a label then gives an empty button text, just as assigning null to a `TextView` does. I also remove repeated labels from the button text, so two options that are both labelled "Upload" do not read "Upload / Upload". The menu still lists both entries, because they are separate options and hiding one would bring back the original problem.

Dismissal needs no new rule. Opening the menu does not call `onActionClicked`, so the sheet stays up while the user decides, and closing the menu without a choice leaves it there for another tap. Only a picked item goes through `onActionClicked`, which dismisses the sheet first and then notifies the handler. The dashboard fragments that implement `onActionSelected` keep receiving one assignment and one option per selection, so their signature and calls are untouched.

Since `onResume` calls `refreshViews`, the setup can run more than once for the same sheet. The map is local to each call, so options do not pile up across resumes, and every pass replaces the text and listener with freshly computed ones. The class comment describes what a button tap does, so it has to mention the menu as well, and the comment above the loop can no longer say that the later option wins.

A test should show the sheet with "accept" and "esign" together, check the joined text, pick each menu entry in turn and verify that the handler gets the matching option. It should also check that a lone "esign" option skips the menu, and that closing the menu leaves the sheet open without notifying the handler. One thing still to be checked on a narrow screen is whether a long joined label fits the button.

@@ -3,15 +3,18 @@
  * each recognised action option, and reports the tapped action to a RequestHandler. The assignment
  * travels as a JSON string in the arguments, written by newInstance and parsed lazily.
  * onCreateDialog inflates the layout and settles the handler, and onResume then calls refreshViews
- * to fill the views. A button tap dismisses the sheet before passing the assignment and option to
- * the handler.
+ * to fill the views. A button that stands for one option selects it when tapped, and a button
+ * shared by several options opens a menu to pick one of them. Selecting an option dismisses the
+ * sheet before passing the assignment and option to the handler.
  */
 package com.ralmetia.loans.client.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -117,8 +120,9 @@
 
         // Maps each option key to a button, and several keys can share one button. For example,
         // "upload_disclosure_doc" and "esign" reveal the upload and accept buttons carrying the
-        // options' labels. An unknown key maps to null and is skipped, and when two options share
-        // a button, the later label and listener win.
+        // options' labels. An unknown key maps to null and is skipped, and options that share a
+        // button are collected in their order, so that the button can offer all of them.
+        val optionsByButton = linkedMapOf<TextView, MutableList<ActionOption>>()
         assignment.actionOptions.forEach {
             val bcb: TextView? = when (it.key) {
                 "view" -> dialog.findViewById<TextView>(ViewIds.bcb_actionView)
@@ -129,12 +133,41 @@
                 "accept", "esign" -> dialog.findViewById<TextView>(ViewIds.bcb_actionAccept)
                 else -> null
             }
-            bcb?.setVisible()
-            bcb?.text = it.label
-            bcb?.setOnClickListener { view ->
-                onActionClicked(it, view)
-            }
-        }
+            if (bcb != null) {
+                optionsByButton.getOrPut(bcb) { mutableListOf() }.add(it)
+            }
+        }
+
+        // A shared button shows each different label once. Its tap opens a menu, while a button
+        // with a single option selects that option directly.
+        optionsByButton.forEach { (bcb, options) ->
+            bcb.setVisible()
+            bcb.text = options.mapNotNull { option -> option.label }.distinct().joinToString(" / ")
+            bcb.setOnClickListener { view ->
+                if (options.size == 1) {
+                    onActionClicked(options.first(), view)
+                } else {
+                    showOptionMenu(options, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists [options] in a menu anchored to [anchor] and selects the one that is picked. Closing
+     * the menu without a choice leaves the sheet open.
+     */
+    private fun showOptionMenu(options: List<ActionOption>, anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the option's index, which leads back to the option on a click.
+        options.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, index, option.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onActionClicked(options[item.itemId], anchor)
+            true
+        }
+        popup.show()
     }
 
     private fun onActionClicked(actionOption: ActionOption, view: View) {
